When an SVG form field loses its value after showing a drawing, the cell keeps the transparent background it got for that drawing, so it looks different from a cell that was empty from the start. A value of only whitespace is also treated as a drawing. A field with nothing to draw should always get the same empty look, whatever it showed before.

The cell view is inflated once in build, and the lambda given to FieldUi runs updateSVGView again on that same view. Whatever one update sets therefore stays until a later update replaces it. The background breaks this: the branch for a non-empty value assigns the transparent drawable, while the else branch only calls setSymbol(Symbol("")) and never touches the background. The look of an empty cell thus depends on its history.

Take a field whose value is first "<svg/>" and then "". Under the present lines the first update makes the background transparent, and the second sets the empty symbol but leaves it transparent. A field that starts with "" keeps the background from R.layout.form_cell_svg. With the new lines, the second update puts the layout's background back, so both fields end up alike. The other case is a value of three spaces. Its length is 3, so 0 < value.length holds, the background becomes transparent and the spaces go to setSVGString, which has no markup to work with. With isNotBlank the same value takes the else branch and is handled exactly like "".

The empty background has to be read before the first update, because that update may already replace it. So build takes it from the freshly inflated svg_symbol_view and passes it to both calls of updateSVGView, the direct one and the one in the lambda. Reading it inside updateSVGView would be too late on any repeat, since by then it could be the transparent drawable. I could also name a fixed drawable in the else branch, but that would repeat a choice that belongs to the layout and could drift from it. Inflating a new cell on each change would avoid the stale state too, but FieldUi is built around the existing view.

The layout may define no background for this view, so the new parameter is a nullable Drawable, and assigning null simply clears the transparent one. In that case the visible difference is probably nil, but the state is still consistent. For a cell that is empty from the start, the else branch assigns the drawable the view already has, which changes nothing. Each build call inflates its own view and captures its own drawable, so cells do not affect each other. The signature of build stays as it is, so FormFragment and FieldUi call it as before. I only check for blank text, not for valid SVG: judging malformed markup is probably better left to SymbolView.

A test should build a cell with a non-empty value, clear the value, run the update again and check that the background is the one the view had after inflation. It should then set a value once more and expect the transparent background, so that the switch works in both directions. A third case should use a whitespace-only value from the start and expect the same background as for an empty string.

@@ -7,6 +7,7 @@
 package com.evravio.magicplan.ui.edition.formviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,11 +36,17 @@
             // Create cell view
             val cellView: View = LayoutInflater.from(context).inflate(R.layout.form_cell_svg, null)
 
+            // Keep the background from the layout. The first update may already replace it, and it
+            // is needed again whenever the field has nothing to draw.
+            val emptyBackground: Drawable? = cellView.findViewById<View>(R.id.svg_symbol_view).background
+
             // Update cell view
-            updateSVGView(cellView, field, formSession, listener, isFormEnabled)
+            updateSVGView(cellView, field, formSession, listener, isFormEnabled, emptyBackground)
 
             // Create FieldUi
-            val fieldUi = FieldUi(cellView) { updateSVGView(cellView, field, formSession, listener, isFormEnabled) }
+            val fieldUi = FieldUi(cellView) {
+                updateSVGView(cellView, field, formSession, listener, isFormEnabled, emptyBackground)
+            }
             return FieldBuilder(fieldUi)
         }
 
@@ -49,18 +56,21 @@
             formSession: FormSession,
             listener: IFormEventChanged?,
             isFormEnabled: Boolean,
+            emptyBackground: Drawable?,
         ) {
             val context = cellView.context
             val svgView = cellView.findViewById<View>(R.id.svg_symbol_view) as SymbolView
             svgView.setSymbolInstance(formSession.symbolInstance)
 
             val value = formSession.getValue(field.getID()).asString()
-            // Only a non-empty value sets the transparent background. An empty value leaves the
-            // background as it was.
-            if (0 < value.length) {
+            // A value of only whitespace has nothing to draw and is handled like an empty one.
+            // Both branches set the background, because the same view is updated repeatedly and
+            // would otherwise keep the background of the previous value.
+            if (value.isNotBlank()) {
                 svgView.background = ContextCompat.getDrawable(context, R.color.transparent)
                 svgView.setSVGString(value)
             } else {
+                svgView.background = emptyBackground
                 svgView.setSymbol(Symbol(""))
             }
             svgView.invalidate()
